When the practical-questions screen is recreated, for example on rotation or when the system closes it while the camera is open, the assessor's work is not kept. Observation and viva marks and remarks come back wrong: every row can show the same value. Captured photos disappear. A photo taken just before the recreation either crashes the screen or is lost. Assessors may have to re-enter a whole practical, or may save wrong marks without noticing. Each row should get back exactly what was entered for its own question, including its photo.

Today onCreate always reloads the questions from the database with getPracticalQuestionsBy and builds the rows again through setQuestions. Nothing the assessor entered is saved by the activity itself. Android's automatic view state saving does run for the EditTexts, but it cannot work here. Every row is inflated from the same item layout, so edit_marksObtainedObs, edit_marksObtainedViva and edit_remark have the same id in every row. The framework stores view state in a sparse array keyed by view id, so only the last row's value per id is kept. On restore, that one value is handed to every view with that id.

Here is a concrete case. There are two questions, and the assessor types "4" as row 0's observation mark and "2" as row 1's. After a rotation, both rows show "2", because row 1 wrote its state last. Remarks behave the same way. The marks a user sees after a rotation are therefore not the ones they typed, and validate and calculateMarks will read whatever is shown.

Photos are worse. The answer photo lives only in the ImageView and in the image flag on the PracticalQues object. After recreation the list comes fresh from the database, so the flag is probably false again, and the ImageView shows its layout default. For a question whose photo flag is Mandatory, validate will then complain with select_image even though a photo was taken. For an optional photo, calculateMarks silently saves an empty ansImage.

The camera round trip is the sharpest case. imgv_to_attach and temp_pos are written just before the camera starts and read in onActivityResult. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the new instance has imgv_to_attach as null. onActivityResult then calls setImageBitmap on null and crashes. Even if it did not crash, temp_pos would be back at 0, so the photo would land on the first row and that row's flag would be set instead of the right one.

What I want is for each row to get back its own observation mark, viva mark, remark and captured photo after recreation. A pending camera result should also land on the row that asked for it. The natural mechanism is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives.

First, I switch off automatic state saving on the three per-row EditTexts in setQuestions with setSaveEnabled(false). Otherwise the framework's shared-id restore, which runs in onRestoreInstanceState after onCreate, would overwrite whatever I put back with the last row's value. The ImageViews save no state, so nothing is needed for them.

Second, onSaveInstanceState walks the rows by index, the same way validate and calculateMarks do. It stores four parallel string arrays (observation texts, viva texts, remark texts, encoded answer photos) and an int for temp_pos. For photos I encode only rows whose isImage_flag is true, using Utilities.BitmapToString on the BitmapDrawable, exactly as calculateMarks already does. Every other row gets an empty string. I considered putting Bitmaps into the bundle as parcelables. Strings reuse the encoding the file already trusts, and they round-trip through Utilities.StringToBitMap, which setQuestions already uses for question photos. The camera here returns only the small "data" thumbnail, so the encoded size should stay modest. I count on that rather than writing temporary files. The count is the smaller of al_pract_ques.size() and layout_questions.getChildCount(), so a mismatch cannot index past either.

Third, onCreate calls a restore step right after setQuestions when savedInstanceState is not null. Doing it there, rather than in onRestoreInstanceState, means temp_pos is back before onActivityResult is delivered. That callback comes later in the restart sequence, just before onResume. The restore reads temp_pos first, then returns early if any array is missing. Otherwise it writes the texts back into each row and decodes non-empty photos into the row's imgv_ans_photo with FIT_CENTER, as onActivityResult does. It also sets the image flag on the matching question, so validate and calculateMarks see the photo as captured. If the decoded bitmap is null, the row is left as setQuestions built it, with the flag still false. That is the honest state, because no usable photo exists.

Fourth, onActivityResult stops trusting imgv_to_attach. It looks the target up again as the imgv_ans_photo of layout_questions.getChildAt(temp_pos) and assigns it to imgv_to_attach, so the field stays meaningful. The existing lines then set the bitmap, scale type and flag as before. If temp_pos is outside the current rows, the result is dropped instead of crashing. That can only happen if the question list changed between instances, and then there is no correct row to attach to anyway. The comment on the imgv_to_attach and temp_pos fields has to be updated to describe this, because it currently says onActivityResult places the picture through the remembered view.

Restoring text through setText fires the existing TextWatchers, and I think that is right. A saved over-limit mark shows the invalid_marks error again, as it did before recreation. A saved value cannot start with a dot, because the watcher had already cleared such input. Rows whose maximum is "0" get "0" from setQuestions and then get their saved text, which is normally the same "0". The behaviour of validate, calculateMarks, the popup, the database writes and the location alarm does not change. Stored formats are untouched, because ansImage is still produced by the same encoding when the result is saved.

Here is the camera example under the new code. Suppose the assessor taps the answer photo on row 2, so temp_pos is 2, and the system kills the activity while the camera is open. onSaveInstanceState stores temp_pos 2 along with all typed marks. The new instance rebuilds the rows, restores the marks and sets temp_pos back to 2. onActivityResult then finds row 2's imgv_ans_photo, shows the thumbnail and sets question 2's image flag. Today the same sequence ends in a NullPointerException.

The bounds are simple. An empty question list gives zero-length arrays and a no-op restore. A saved state with more rows than the rebuilt list restores only the common prefix. Rows beyond the saved count keep what setQuestions gave them.

A test should pin down a few things. First, two rows with different marks and remarks survive activity recreation in their own rows. Second, a captured photo on a Mandatory row still passes validate after recreation. Third, an optional photo still reaches ansImage in calculateMarks. Fourth, a simulated camera result delivered to a recreated instance lands on the row given by the saved temp_pos without throwing.

@@ -3,9 +3,10 @@
  * and viva marks, remarks and camera photos, and saves the result. onCreate loads the questions
  * and builds one row per question in layout_questions, and it starts a location service that an
  * alarm repeats. validate and calculateMarks later read the inputs back by row index, so row i
- * must stay matched to question i in al_pract_ques. Confirming the popup saves the result header
- * and the per-question results, stops the location service and alarm, and opens the end-photo
- * capture screen.
+ * must stay matched to question i in al_pract_ques. The same index is used to save each row's
+ * marks, remarks and captured photo, and the row of a pending camera launch, so they are put back
+ * when the screen is recreated. Confirming the popup saves the result header and the per-question
+ * results, stops the location service and alarm, and opens the end-photo capture screen.
  */
 package ezee.abhinav.examapp;
 
@@ -64,10 +65,21 @@
 	Button btn_next;
 	/**
 	 * The answer photo view and question index of the last camera launch, written just before the
-	 * camera starts and read in onActivityResult to place the returned picture.
+	 * camera starts. onActivityResult finds the row again from temp_pos, which is kept across
+	 * recreation, and places the returned picture in that row's answer photo view.
 	 */
 	ImageView imgv_to_attach;
 	int temp_pos;
+	/**
+	 * Keys under which onSaveInstanceState keeps the assessor's entries per row, so a recreated
+	 * screen, for example after rotation or after the system ends it while the camera is open,
+	 * shows them again.
+	 */
+	private static final String STATE_OBS_MARKS = "state_obs_marks";
+	private static final String STATE_VIVA_MARKS = "state_viva_marks";
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_ANS_PHOTOS = "state_ans_photos";
+	private static final String STATE_TEMP_POS = "state_temp_pos";
 	/**
 	 * Running totals of maximum marks; validate adds to them on each call, and calculateMarks
 	 * resets only the observation totals.
@@ -100,6 +112,11 @@
 		
 		al_pract_ques = db.getPracticalQuestionsBy(stud_dtls.getDownload_req_id());
 		setQuestions(al_pract_ques);
+		// A recreated screen gets back the marks, remarks and photos entered before, row by row,
+		// and the row of a camera launch that is still pending.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 
 		// Periodically start the location service while the exam is running
 		Calendar cal = Calendar.getInstance();
@@ -161,6 +178,76 @@
 			alarm.cancel(pintent);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps each row's entries under its index, matching al_pract_ques, because the rows share
+		// view ids and their automatic saving is switched off in setQuestions.
+		int count = Math.min(al_pract_ques.size(), layout_questions.getChildCount());
+		String[] obs_marks = new String[count];
+		String[] viva_marks = new String[count];
+		String[] remarks = new String[count];
+		String[] ans_photos = new String[count];
+		for (int i = 0; i < count; i++) {
+			View row = layout_questions.getChildAt(i);
+			EditText edit_marksObtainedObs = (EditText) row.findViewById(R.id.edit_marksObtainedObs);
+			EditText edit_marksObtainedViva = (EditText) row.findViewById(R.id.edit_marksObtainedViva);
+			EditText edit_remark = (EditText) row.findViewById(R.id.edit_remark);
+			ImageView imgv_ans_photo = (ImageView) row.findViewById(R.id.imgv_ans_photo);
+			obs_marks[i] = edit_marksObtainedObs.getText().toString();
+			viva_marks[i] = edit_marksObtainedViva.getText().toString();
+			remarks[i] = edit_remark.getText().toString();
+			// Only a photo captured for this row is kept; the camera returns a small thumbnail, so
+			// its encoded form stays small enough for the saved state.
+			if (al_pract_ques.get(i).isImage_flag()) {
+				ans_photos[i] = Utilities.BitmapToString(((BitmapDrawable) imgv_ans_photo.getDrawable()).getBitmap());
+			} else {
+				ans_photos[i] = "";
+			}
+		}
+		outState.putStringArray(STATE_OBS_MARKS, obs_marks);
+		outState.putStringArray(STATE_VIVA_MARKS, viva_marks);
+		outState.putStringArray(STATE_REMARKS, remarks);
+		outState.putStringArray(STATE_ANS_PHOTOS, ans_photos);
+		outState.putInt(STATE_TEMP_POS, temp_pos);
+	}
+
+	/**
+	 * Puts the entries kept by onSaveInstanceState back into the rows just built by setQuestions.
+	 * A restored photo also sets the question's image flag, so validate and calculateMarks treat it
+	 * as captured. Rows beyond the saved count keep what setQuestions gave them.
+	 */
+	private void restoreAnswers(Bundle state) {
+		temp_pos = state.getInt(STATE_TEMP_POS, 0);
+		String[] obs_marks = state.getStringArray(STATE_OBS_MARKS);
+		String[] viva_marks = state.getStringArray(STATE_VIVA_MARKS);
+		String[] remarks = state.getStringArray(STATE_REMARKS);
+		String[] ans_photos = state.getStringArray(STATE_ANS_PHOTOS);
+		if (obs_marks == null || viva_marks == null || remarks == null || ans_photos == null) {
+			return;
+		}
+		int count = Math.min(obs_marks.length, Math.min(al_pract_ques.size(), layout_questions.getChildCount()));
+		for (int i = 0; i < count; i++) {
+			View row = layout_questions.getChildAt(i);
+			EditText edit_marksObtainedObs = (EditText) row.findViewById(R.id.edit_marksObtainedObs);
+			EditText edit_marksObtainedViva = (EditText) row.findViewById(R.id.edit_marksObtainedViva);
+			EditText edit_remark = (EditText) row.findViewById(R.id.edit_remark);
+			ImageView imgv_ans_photo = (ImageView) row.findViewById(R.id.imgv_ans_photo);
+			// setText runs the row's watchers, so an over-limit mark shows its error again.
+			edit_marksObtainedObs.setText(obs_marks[i]);
+			edit_marksObtainedViva.setText(viva_marks[i]);
+			edit_remark.setText(remarks[i]);
+			if (!ans_photos[i].equals("")) {
+				Bitmap bp = Utilities.StringToBitMap(ans_photos[i]);
+				if (bp != null) {
+					imgv_ans_photo.setImageBitmap(bp);
+					imgv_ans_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					al_pract_ques.get(i).setImage_flag(true);
+				}
+			}
+		}
 	}
 
 	
@@ -186,6 +273,13 @@
             final EditText edit_marksObtainedViva = (EditText) row.findViewById(R.id.edit_marksObtainedViva);
 
             final EditText edit_remark = (EditText) row.findViewById(R.id.edit_remark);
+
+            // Every row uses the same view ids, so automatic state saving would keep one value per
+            // id and copy it into every row after recreation; onSaveInstanceState keeps these
+            // fields per row instead.
+            edit_marksObtainedObs.setSaveEnabled(false);
+            edit_marksObtainedViva.setSaveEnabled(false);
+            edit_remark.setSaveEnabled(false);
 			
 			// Moves focus through observation, then viva, then remark when the keyboard action is
 			// Next or Done; returning false leaves the default handling in place.
@@ -413,6 +507,13 @@
 			   // The "data" extra holds the small bitmap the camera returns for
 			   // ACTION_IMAGE_CAPTURE without an output file.
 			   Bitmap bp = (Bitmap) data.getExtras().get("data");
+			   // On a screen recreated while the camera was open the remembered view is gone, so
+			   // the row is found again from temp_pos, which restoreAnswers has put back. A
+			   // position outside the current rows has no matching row and is ignored.
+			   if (temp_pos < 0 || temp_pos >= layout_questions.getChildCount()) {
+				   return;
+			   }
+			   imgv_to_attach = (ImageView) layout_questions.getChildAt(temp_pos).findViewById(R.id.imgv_ans_photo);
 			   imgv_to_attach.setImageBitmap(bp);
 			   imgv_to_attach.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			   // This flag is what validate checks for mandatory photos and what calculateMarks
